The membership screen repeats the same small jobs in several places, and the copies could drift apart. The pay-button label is built by hand five times. The payment-channel icons are set in three spots. The existing helper ignores the payType field because its parameter shadows it. Each link in the tip text repeats the same colour-span setup. The two plan-grid layouts differ only in their numbers. Each of these should live in one place, so that a wording or colour change is made once. Prices, icons, layout and click behaviour must stay exactly as they are.

The fragment keeps its plan selection in productId, price, payPrice and useCoupon, and it shows the current amount on mPayTv. That label is assembled the same way in the initViews default block, in both branches of the grid tap, in the coupon_get handler and in the vip_index handler. Each time it is "确认协议并开通:￥" joined to CommonUtils.formatNumber("#.##", price). If the wording or the pattern ever changes, one copy can be missed. The grid then shows one style of amount and a coupon event shows another. I want a single private showPayPrice(String amount) that every site calls with the same price value it passes today.

Payment channel selection is spread out in a similar way. updatePaymentIcons(int payType) only flips the two icons. Its parameter shadows the field, so the field keeps whatever value it had. Meanwhile the m_wxpay_ll and m_alipay_ll cases assign payType and then set both icons inline, duplicating the helper's ternaries. I replace the helper with selectPayType(int type). It assigns the field first and then draws the icons from it. The only caller of the old helper is initViews, which passes 1 while the field is already initialised to 1. Assigning the field there changes nothing. The two click cases become selectPayType(1) and selectPayType(2).

The icon mapping is identical to what the click cases do today. For type 1, the WeChat icon gets icon_select and the Alipay icon gets icon_unselect. For type 2, the WeChat icon gets icon_unselect and the Alipay icon gets icon_select. The comment above the WeChat case claims the case matches updatePaymentIcons(1). It would become stale, so I rewrite it to say both channels go through the one method. The old helper's comment about the shadowing parameter also goes, because the weakness it describes disappears.

The tip text gets four ForegroundColorSpan objects with the colour #FF3661. The first three each also get a ClickableSpan over the same range, and every span uses SPAN_EXCLUSIVE_EXCLUSIVE. The ranges are 57 to 63, 64 to 70, 71 to 79 and 95 to 100. The last range is coloured only. A highlight(style, link, start, end) helper sets the link span when link is not null and then always adds a fresh colour span. This keeps the original order of link first, then colour, for each range. Passing null for the 95 to 100 range keeps it colour-only, and I keep the comment that explains why tapping it does nothing. The note about SPAN_EXCLUSIVE_EXCLUSIVE moves to the helper's doc comment, since that is now the only place the flag appears.

The grid layout block in initViews has two branches that build identical LinearLayout.LayoutParams and call the same four setters. Only the numbers differ. With more than three plans it uses side margins 50, top 20, bottom 25, horizontal spacing 30, vertical spacing 25 and 2 columns. Otherwise it uses side margins 20, top 18, bottom 25, horizontal spacing 15, vertical spacing 0 and 3 columns. The bottom margin is 25 in both branches. So layoutVipGrid(columns, sideMargin, topMargin, horizontalSpacing, verticalSpacing) hard-codes the bottom and takes the rest as parameters. DensityUtil.dp2px already receives float literals such as 50.0F, so passing float parameters through is the same call.

Take four plans as an example. The branch chooses layoutVipGrid(2, 50.0F, 20.0F, 30.0F, 25.0F), which gives the same 2×2 grid with margins 50/20/50/25 dp and spacings 30/25 dp as today. With three plans it chooses layoutVipGrid(3, 20.0F, 18.0F, 15.0F, 0.0F), which fills one row with 20/18/20/25 dp margins, as before.

For the label, take a plan with promotion price 198 and a coupon of 30. The grid tap computes price as "168.0" through float concatenation. Today it writes the formatted label directly, and afterwards showPayPrice("168.0") writes the same string, which the existing comment says renders through "#.##". In the coupon_get path with promotion 98 and coupon 20, price becomes "78.0" and showPayPrice receives exactly that value.

I deliberately leave the pricing and coupon logic untouched. The grid tap has two branches on Integer.parseInt(getQuantity()) >= 360 whose bodies are the same. Merging them looks tempting, but the parseInt would then no longer run. A non-numeric quantity that throws today would silently stop throwing. The coupon eligibility checks, the thresholds of > 90 and >= 90, and the expired-coupon fallback in the pay button all stay as they are. This refactor only touches how results are displayed and how the channel is recorded. So inside those branches only the two label writes change.

The one hidden coupling is the order of calls in onCreateView. ButterKnife binding must happen before initViews, because selectPayType, showPayPrice and layoutVipGrid dereference bound views, just as the old code did. I don't touch onCreateView, and all the new helpers are called only from places that already ran after binding.

Some edge cases need checking. When chargeInfos is null or empty, initViews still skips the whole default block, including the layout helper, because the guard around it is unchanged. selectPayType(1) still runs before that guard, as updatePaymentIcons(1) did. In vip_index, payPrice is set equal to price before the label is written. Since showPayPrice reads only its argument, that ordering cannot matter.

The ViewBinding class calls the public onClick(View). That signature and the R.id list in @OnClick stay the same. Every method I introduce is private, so nothing outside the fragment depends on the new names. The old updatePaymentIcons was private too and had a single caller, so renaming it is safe.

A test should pin down four things. Tapping the Alipay row leaves payType at 2 with the Alipay icon selected, and the WeChat row restores 1. A coupon_get event with a plan price of at least 90 shows the discounted amount on the button. Four plans yield two columns and three plans yield three. The spans at 57, 64 and 71 should be ClickableSpans with the red colour, and the 95 to 100 range should carry only a colour span.

@@ -227,13 +227,13 @@
                             price = Float.parseFloat(chargeInfos.get(position).getPromotionPrice()) - Float.parseFloat(coupon.price) + "";
                             useCoupon = true;
                         }
-                        mPayTv.setText("确认协议并开通:￥" + com.velvabex.ggpys.bl.common.CommonUtils.formatNumber("#.##", price));
+                        showPayPrice(price);
                     } else {
                         if (Float.parseFloat(price) > 90 && useCoupon) {
                             price = Float.parseFloat(chargeInfos.get(position).getPromotionPrice()) - Float.parseFloat(coupon.price) + "";
                             useCoupon = true;
                         }
-                        mPayTv.setText("确认协议并开通:￥" + com.velvabex.ggpys.bl.common.CommonUtils.formatNumber("#.##", price));
+                        showPayPrice(price);
                     }
                     // The adapter's highlight is a public field, so notifyDataSetChanged is needed
                     // to redraw the grid.
@@ -267,52 +267,31 @@
                 "3、特权时长中,1个月=30天。\n如有其他疑问，请前往意见反馈");
         // 为三个协议加上链接与颜色，并高亮"意见反馈"
         SpannableStringBuilder style = new SpannableStringBuilder(text);
-        ForegroundColorSpan whiteSpan2 = new ForegroundColorSpan(Color.parseColor("#FF3661"));
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the link and colour.
-        style.setSpan(userAgreementSpan, 57, 63, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(whiteSpan2, 57, 63, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ForegroundColorSpan whiteSpan3 = new ForegroundColorSpan(Color.parseColor("#FF3661"));
-        style.setSpan(privacySpan, 64, 70, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(whiteSpan3, 64, 70, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ForegroundColorSpan whiteSpan5 = new ForegroundColorSpan(Color.parseColor("#FF3661"));
-        style.setSpan(memberAgreementSpan, 71, 79, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(whiteSpan5, 71, 79, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ForegroundColorSpan whiteSpan6 = new ForegroundColorSpan(Color.parseColor("#FF3661"));
+        highlight(style, userAgreementSpan, 57, 63);
+        highlight(style, privacySpan, 64, 70);
+        highlight(style, memberAgreementSpan, 71, 79);
         // This last range only gets colour and no ClickableSpan, so tapping it does nothing.
-        style.setSpan(whiteSpan6, 95, 100, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlight(style, null, 95, 100);
 
         // ClickableSpan receives taps only when the TextView uses LinkMovementMethod; without it
         // the agreement links are inert.
         mTipTv.setMovementMethod(LinkMovementMethod.getInstance());
         mTipTv.setText(style);
         /** 设置默认支付方式 */
-        updatePaymentIcons(1);
+        selectPayType(1);
         // Plan 0 provides the initial price and product before any tap; price and payPrice start
         // equal.
         if (chargeInfos != null && chargeInfos.size() > 0) {
             price = chargeInfos.get(0).getPromotionPrice();
             productId = chargeInfos.get(0).getProductId();
             payPrice = price;
-            mPayTv.setText("确认协议并开通:￥" + com.velvabex.ggpys.bl.common.CommonUtils.formatNumber("#.##", price));
+            showPayPrice(price);
             // More than three plans switch to two columns with wider margins; otherwise three
             // columns. Example: four plans form a 2×2 grid, and three plans fill one row.
             if (chargeInfos.size() > 3) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(DensityUtil.dp2px(50.0F), DensityUtil.dp2px(20.0F), DensityUtil.dp2px(50.0F), DensityUtil.dp2px(25.0F));
-                mVipGv.setLayoutParams(layoutParams);
-                mVipGv.setHorizontalSpacing(DensityUtil.dp2px(30.0F));
-                mVipGv.setVerticalSpacing(DensityUtil.dp2px(25.0F));
-                mVipGv.setNumColumns(2);
+                layoutVipGrid(2, 50.0F, 20.0F, 30.0F, 25.0F);
             } else {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(DensityUtil.dp2px(20.0F), DensityUtil.dp2px(18.0F), DensityUtil.dp2px(20.0F), DensityUtil.dp2px(25.0F));
-                mVipGv.setLayoutParams(layoutParams);
-                mVipGv.setHorizontalSpacing(DensityUtil.dp2px(15.0F));
-                mVipGv.setVerticalSpacing(DensityUtil.dp2px(0.0F));
-                mVipGv.setNumColumns(3);
+                layoutVipGrid(3, 20.0F, 18.0F, 15.0F, 0.0F);
             }
         }
         mXieyiTv.setText(Html.fromHtml("开通前请阅读<font color='#3B80F5'>《会员协议》</font>"));
@@ -320,12 +299,45 @@
     }
 
     /**
-     * The parameter shadows the field, so only the two icons change and payType itself is not
-     * updated.
-     */
-    private void updatePaymentIcons(int payType) {
+     * Stores the chosen channel in payType and redraws both icons from it, so the field and the
+     * icons always agree.
+     */
+    private void selectPayType(int type) {
+        payType = type;
         mChooseWxIv.setImageResource(payType == 1 ? R.mipmap.icon_select : R.mipmap.icon_unselect);
         mChooseAliIv.setImageResource(payType == 1 ? R.mipmap.icon_unselect : R.mipmap.icon_select);
+    }
+
+    /**
+     * Writes the pay button label for the given amount, formatted with pattern "#.##".
+     */
+    private void showPayPrice(String amount) {
+        mPayTv.setText("确认协议并开通:￥" + com.velvabex.ggpys.bl.common.CommonUtils.formatNumber("#.##", amount));
+    }
+
+    /**
+     * Colours the range [start, end) of the tip text and, when link is not null, makes the same
+     * range clickable. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the
+     * link and colour.
+     */
+    private void highlight(SpannableStringBuilder style, ClickableSpan link, int start, int end) {
+        if (link != null) {
+            style.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        style.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3661")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Applies the plan grid's column count, margins in dp (the bottom margin is always 25) and
+     * spacing in dp.
+     */
+    private void layoutVipGrid(int columns, float sideMargin, float topMargin, float horizontalSpacing, float verticalSpacing) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(DensityUtil.dp2px(sideMargin), DensityUtil.dp2px(topMargin), DensityUtil.dp2px(sideMargin), DensityUtil.dp2px(25.0F));
+        mVipGv.setLayoutParams(layoutParams);
+        mVipGv.setHorizontalSpacing(DensityUtil.dp2px(horizontalSpacing));
+        mVipGv.setVerticalSpacing(DensityUtil.dp2px(verticalSpacing));
+        mVipGv.setNumColumns(columns);
     }
 
 
@@ -350,17 +362,13 @@
                 }
                 break;
 
-            // Sets the field and both icons directly, matching updatePaymentIcons(1).
+            // Both channels go through selectPayType, so the field and both icons change together.
             case R.id.m_wxpay_ll:
-                payType = 1;
-                mChooseWxIv.setImageResource(R.mipmap.icon_select);
-                mChooseAliIv.setImageResource(R.mipmap.icon_unselect);
+                selectPayType(1);
                 break;
 
             case R.id.m_alipay_ll:
-                payType = 2;
-                mChooseWxIv.setImageResource(R.mipmap.icon_unselect);
-                mChooseAliIv.setImageResource(R.mipmap.icon_select);
+                selectPayType(2);
                 break;
 
             case R.id.m_pay_tv:
@@ -499,7 +507,7 @@
 
                         mGetCouponLl.setClickable(false);
                         useCoupon = true;
-                        mPayTv.setText("确认协议并开通:￥" + com.velvabex.ggpys.bl.common.CommonUtils.formatNumber("#.##", price));
+                        showPayPrice(price);
                         // left is in seconds and the countdown takes milliseconds, hence ×1000.
                         // Example: 3600 seconds left starts a 3,600,000 ms countdown. Exactly 0
                         // still starts, at zero.
@@ -531,7 +539,7 @@
                 // Here payPrice is set equal to the discounted price, so both amounts sent to the
                 // pay helper match.
                 payPrice = price;
-                mPayTv.setText("确认协议并开通:￥" + com.velvabex.ggpys.bl.common.CommonUtils.formatNumber("#.##", price));
+                showPayPrice(price);
 
                 // Moves the highlight to the externally chosen plan, the same way a grid tap does.
                 vipAdapter.selectedPosition = voiceTaskHolder.status;
